When the receive buffer runs out of room, everything still waiting to be parsed is thrown away before the new chunk is stored. A frame that happens to straddle that moment is lost, even though its first half is already in memory and the buffer is almost entirely consumed bytes. On a steady BLE stream this drops a measurement every few kilobytes. The processor should keep the unparsed tail when room runs out, so a frame split across the wrap still reaches the callback whole. Data should be discarded only when the tail and the new chunk together cannot fit.

The receive path works on one fixed array, resevebuf, with three positions. receivedLength is where SetDataToThread writes next. The worker snapshots it into resevebufend on each pass. calcount marks where parsing resumes, and the parsers move it past each complete frame they hand to the callback. Nothing ever moves the bytes themselves, so receivedLength only grows until a chunk no longer fits. The test for that is receivedLength + data.length >= resevebuf.length. When it is true, both receivedLength and calcount are set to 0 and the chunk is written at index 0.

That reset discards more than consumed bytes. Everything between calcount and receivedLength is unparsed, and in practice it is usually the beginning of a frame whose end is in the very chunk being stored. Take a 5120-byte buffer with receivedLength at 5100 and calcount at 5090. The ten pending bytes are FD FD and the first eight bytes of a frame, and a 30-byte chunk arrives carrying the rest and the closing 0D 0A. 5100 + 30 is 5130, which is at least 5120, so today the ten bytes are abandoned and the chunk lands at 0. The frame never reaches the callback, and the stream loses a reading for no reason other than where the buffer happened to end.

The reset also leaves the FD FD state behind. hasfindFD and StartFd belong to ProCeData and are not touched when the indices go back to 0. So after a reset, StartFd still refers to an index in the old data. As far as I can tell, the 0D 0A branch of the FE/FD parser closes a frame from StartFd whenever that index lies before the 0D. That check is probably the only guard, so a small stale StartFd could produce a frame built from unrelated new bytes. This still has to be confirmed against the parser, but clearing the state costs nothing either way.

There is a subtler leftover as well. The header comment says the worker runs a parser only when the unparsed length has changed, and that length is compared with spacelenbefore. After a reset, the new unparsed length is just the chunk length. If that happens to equal the spacelenbefore recorded before the reset, the new chunk is probably not parsed until more data arrives.

What I want is what a ring or compacting buffer gives. When room runs out, the bytes from calcount onward move to index 0 and receivedLength shrinks by calcount. calcount becomes 0, and any pending FD FD start moves back by the same amount. Only if the unparsed tail plus the incoming chunk still does not fit does the old tail get dropped. That last case is the current behaviour, so callers never see anything worse than today.

I considered turning resevebuf into a true circular buffer with wrapping indices. But both parsers index resevebuf[i], [i + 1] and [i + 2] directly and copy frames out with a single System.arraycopy. Wrapping would mean touching every access in both parsers, and a frame that wraps would need a two-part copy. Compacting keeps the invariant the parsers already rely on: the unparsed bytes are contiguous from calcount to resevebufend. It costs one array copy of the pending bytes when the buffer fills. Since most of the buffer is normally consumed by then, that copy is small.

Growing the array was the other option. It would change memory use without bound on a noisy link, and it still would not remove the reset branch, so I leave the capacity alone.

The work goes into a helper in ProCeData, called from SetDataToThread where the reset is now. That keeps it under the same synchronized (resevebuf) block, and this matters. The worker reads calcount, receivedLength, hasfindFD and StartFd while holding that lock, and the move rewrites all of them together. The helper receives the incoming length. It computes pending as receivedLength - calcount and compacts only when pending + incoming < resevebuf.length. That uses the same strict boundary as the existing >= test, so the last slot of the buffer stays unused, exactly as now.

Whenever compaction runs, calcount must be greater than zero. The caller only invokes the helper when receivedLength + incoming >= length. If calcount were 0, pending would equal receivedLength and the helper would take the drop branch. So the array copy never has zero distance to do. The source and target ranges overlap, but System.arraycopy is specified to behave as if it copies through a temporary array, so an in-place shift is safe.

The pending FD FD start needs care. If hasfindFD is set and StartFd >= calcount, those bytes survive the move and StartFd shifts down by calcount. If StartFd lies before calcount, the bytes it points at are not in the kept range, so hasfindFD is cleared and StartFd goes to 0. Start0A is scratch that is recomputed whenever a frame closes, so it is simply reset. The drop branch clears all three as well, which removes the stale-start hazard described above.

The change-detection fields need a separate look in each branch. Compaction preserves receivedLength - calcount exactly, so the unparsed length is the same before and after the move. Once the chunk is appended it differs from spacelenbefore just as it would without compaction, and nothing extra is needed there. The drop branch is different, because it invents a new unparsed length. There I set spacelenbefore to -1. An unparsed length can never be negative, so the next pass is guaranteed to parse the fresh chunk, and the parser then sets the two lengths equal again as it does today.

Running the example through the new code, pending is 10 and 10 + 30 is 40, well under 5120. The ten bytes move to indices 0 to 9, StartFd goes from 5090 to 0, receivedLength becomes 10, and the chunk is written from 10 to 39. The next pass starts at calcount 0, sees FD FD at 0 and the 0D 0A inside the chunk, and delivers the whole frame. Now take receivedLength 5110 with calcount 10 and the same 30-byte chunk. pending is 5100, and 5100 + 30 is 5130, so the tail is dropped and the chunk lands at 0 as before. The difference is that the FD state is cleared and a parse is forced. I also log the number of discarded bytes through LogUtils.e with the existing "DataProcess" tag, so an overflow is no longer silent.

Nothing public changes. SetData, setKzProtocol, setDataCallBackListener and the static helpers keep their signatures and results. The oversized-chunk trim still keeps the last 5119 bytes, and such a chunk ends in the drop branch whenever any unparsed bytes are pending. Its comment refers to "a reset", so I reword it to say the unparsed bytes before it are dropped. The file header and the ProCeData comment both describe the buffer handling, and they need a sentence each on the move.

A test should feed a ProtocolDataProcess with the FE/FD protocol through SetData and a recording callback. It should fill the buffer until a FD FD frame starts within the last few bytes, then send the rest with 0D 0A, and expect exactly that frame once. A second case should leave more than the capacity minus the chunk unparsed and check that only frames from the new chunk arrive. The same pair with 0x7F frames would cover the other parser. Such a test probably needs LogUtils to be usable off-device, and the polling thread means the test must wait for delivery, not assert immediately.

@@ -1,6 +1,9 @@
 /*
  * Frames raw socket bytes into protocol messages on a background thread. SetData appends bytes to
- * a shared 5 KB buffer under a lock. The worker thread, started by the constructor, polls every 5
+ * a shared 5 KB buffer under a lock. When the buffer runs out of room, the unparsed bytes are
+ * first moved to the front, so a frame split across the wrap still arrives whole; they are dropped
+ * only if they and the new chunk together do not fit. The worker thread, started by the
+ * constructor, polls every 5
  * ms; when the unparsed length has changed, it runs either the FE/FD-0D0A parser or the 0x7F
  * length-prefixed parser, which hand complete frames to the DataCallBack and move calcount past
  * them. setDataCallBackListener must be set before data arrives, because the parsers call the
@@ -339,7 +342,8 @@
 	/**
 	 * Worker thread and parser state in one object. resevebuf doubles as the lock. receivedLength
 	 * is the write position, resevebufend is the per-pass snapshot of it, and calcount marks where
-	 * parsing resumes.
+	 * parsing resumes. Making room shifts the bytes from calcount to index 0 and moves calcount,
+	 * receivedLength and a pending FD FD start back by the same amount.
 	 */
 	private class ProCeData extends Thread {
 
@@ -367,7 +371,8 @@
 			}
 			// 超出接收空间的数据只保留末尾部分
 			if (data.length >= resevebuf.length) {
-				// Keeps the last 5119 bytes, so an oversized chunk still fits after a reset.
+				// Keeps the last 5119 bytes, so an oversized chunk still fits once the unparsed
+				// bytes before it are dropped.
 				data = Arrays.copyOfRange(data,
 						data.length - (resevebuf.length - 1), data.length);
 			}
@@ -375,13 +380,46 @@
 			synchronized (resevebuf) {
 				// 判断接收空间是否不足
 				if (receivedLength + data.length >= resevebuf.length) {
-					receivedLength = 0;
-					calcount = 0;
+					makeRoom(data.length);
 				}
 				// 将新数据保存至空间中
 				System.arraycopy(data, 0, resevebuf, receivedLength, data.length);
 				receivedLength += data.length;
 			}
+		}
+
+		/**
+		 * Frees space for incoming bytes; the caller holds the resevebuf lock. Unparsed bytes from
+		 * calcount are moved to index 0 when they fit together with the new chunk, otherwise they
+		 * are dropped.
+		 */
+		private void makeRoom(int incoming) {
+			int pending = receivedLength - calcount;
+			if (pending + incoming < resevebuf.length) {
+				// 将未解析的数据移至空间起始位置
+				System.arraycopy(resevebuf, calcount, resevebuf, 0, pending);
+				// A pending FD FD start moves with the bytes; one before calcount is gone.
+				if (hasfindFD && StartFd >= calcount) {
+					StartFd -= calcount;
+				} else {
+					hasfindFD = false;
+					StartFd = 0;
+				}
+				Start0A = 0;
+				receivedLength = pending;
+				calcount = 0;
+				return;
+			}
+			// 剩余空间仍不足 丢弃未解析的数据
+			LogUtils.e("DataProcess", "接收空间不足,丢弃未解析数据:" + pending);
+			receivedLength = 0;
+			calcount = 0;
+			hasfindFD = false;
+			StartFd = 0;
+			Start0A = 0;
+			// The unparsed length is never -1, so the next pass parses the new chunk even if its
+			// length matches the one recorded before the drop.
+			spacelenbefore = -1;
 		}
 
 		@Override
